The three request encoders in ProtocolHandler repeat the same scaffolding. Each one declares a null object, opens a try block, builds the header and stamps in a bare service number, catches the exception and serialises. The service numbers (1 through 7) are spread across the encoders and the decode switch as unnamed literals. Nothing ties request 1 to reply 2, or push 6 to ack 7, except comments.

I'd like the service codes named in one place and the shared header logic written once. Adding a request type should not mean copying the boilerplate again. The bytes on the wire must stay exactly as they are, because the server depends on them.

The encoders all have the same shape today. Each one declares `JSONObject obj = null`, calls `newPushJson()` inside a try block and then puts `KEY_SERVICE` with an integer literal. Login and ack also put their ids. Each then catches `JSONException`, prints the stack trace and returns `obj.toString()`. `newPushJson()` has its own try/catch around a single put of `KEY_VERSION` with the literal 1. That gives four try/catch blocks for what is really one operation, "build a header for service N", plus small per-request extras. The heartbeat encoder has no extras, so it is almost entirely boilerplate.

The service codes are the second problem. `decodePackage` switches on `case 2`, `case 4`, `case 6` and `case 3`, and the encoders use 1, 4 and 7. The only place the pairings are recorded is in comments ("Login is service 1; decodePackage maps the matching reply, service 2..."). Heartbeat uses 4 in both directions, and that is easy to miss. If someone adds a request, or wants to know which reply answers which request, they have to read every method.

My plan is to add private `static final int` constants for every code the file uses: login request 1, login response 2, no-message 3, heartbeat 4, push message 6 and push ack 7. I also add a constant for the protocol version, 1. Because the constants are compile-time constants, they can be used directly as `case` labels in the existing switch. I make them private so the class's public surface does not grow. The `KEY_*` constants stay public and unchanged, since `LoginResponse`, `PushMessage` and others read them.

Next I change `newPushJson` to take the service code and write both `ver` and `svc` inside its one try block. After that, the login and ack encoders only need a try block for their own `acid` and `mid` puts. The heartbeat encoder becomes a single return of `newPushJson(SERVICE_HEARTBEAT).toString()`. The `JSONObject obj = null` declarations go away, because the helper always returns a non-null object. That also drops the formal possibility of a null dereference on `obj.toString()`.

I considered a more general helper that takes a varargs list of key/value pairs and builds the whole request. That would remove the remaining try blocks in login and ack, but it trades typed, readable puts for an untyped array that is easy to misorder. Two callers with one or two extra fields do not justify it. Passing only the service code into the header builder is the smallest change that removes the real duplication.

Wire compatibility is the main thing to protect, because the server parses these strings. Android's `JSONObject` keeps insertion order, and the helper still puts `ver` first and `svc` second. The login and ack encoders then add `acid`, and `mid` after it, in the same order as before. So `encodeLoginRequest("abc")` produces `{"ver":1,"svc":1,"acid":"abc"}` both before and after. `encodeHeartBeatRequest()` produces `{"ver":1,"svc":4}` in both versions. `encodePushMsgAct("abc", "m1")` produces `{"ver":1,"svc":7,"acid":"abc","mid":"m1"}` in both. The method names and signatures that `LongConnection` calls stay exactly as they are.

Decoding behaviour does not change either. Replacing literal labels with constants of the same value compiles to the same switch. A payload like `{"svc":2,"alive":30}` still builds a `LoginResponse`. `{"svc":5}` still matches no case and returns null, as the method's doc comment promises. A missing `svc` still surfaces as a `ProtocolException` wrapping the `JSONException`.

There is one subtle edge. Before, if putting `ver` threw, `newPushJson` swallowed the exception and the caller still tried to put `svc` in its own try block. Now both puts share one try, so a failure on `ver` would skip `svc`. `JSONObject.put` with a non-null string key and an int value never throws in practice, so this path cannot be reached, and I accept the change. The same holds for the `acid` and `mid` puts. A null `aid` is simply not stored, as before, because that behaviour comes from `put` itself and not from the surrounding structure.

Some comments need updating. The class header says the encoders start from `newPushJson` and "then add a service code". After this change, the service code goes into the helper, so I reword that sentence. The inline comments on login and ack cite the bare numbers 1, 2, 6 and 7. I rewrite them to name the constants, so the pairing they describe sits right next to the values that enforce it.

For tests, I'd pin the exact serialised strings of all three encoders, including key order, using the examples above. I'd also feed `decodePackage` one payload for each of svc 2, 3, 4 and 6 and check the resulting type. Finally, one unknown code should return null and one payload without `svc` should raise `ProtocolException`. Those tests would catch an accidental renumbering or reordering immediately, and that is the main risk this cleanup introduces.

@@ -1,9 +1,9 @@
 /*
  * Converts between raw push-channel bytes and JSON messages. decodePackage reads a UTF-8 payload,
  * picks a response type from the integer "svc" field and builds it from the parsed object. The
- * encoders start from newPushJson, which sets "ver" to 1. They then add a service code (1 for
- * login, 4 for heartbeat, 7 for ack) and whatever user and message ids that request needs. The key
- * constants name the JSON fields that both directions share.
+ * encoders start from newPushJson, which sets "ver" to 1 and the service code the encoder passes
+ * (1 for login, 4 for heartbeat, 7 for ack). They then add whatever user and message ids that
+ * request needs. The key constants name the JSON fields that both directions share.
  */
 package ctrip.android.pushsdk.connect;
 
@@ -27,6 +27,15 @@
 	public static final String	KEY_TITLE				= "title";										// 标题
 	public static final String	KEY_EXTENSION			= "ext";										// 扩展字段
 
+	private static final int	PROTOCOL_VERSION		= 1;
+
+	private static final int	SERVICE_LOGIN_REQUEST	= 1;
+	private static final int	SERVICE_LOGIN_RESPONSE	= 2;
+	private static final int	SERVICE_NO_MESSAGE		= 3;
+	private static final int	SERVICE_HEARTBEAT		= 4;											// 请求与返回共用
+	private static final int	SERVICE_PUSH_MESSAGE	= 6;
+	private static final int	SERVICE_PUSH_ACK		= 7;
+
 	/**
 	 * Returns null when "svc" is anything other than 2, 3, 4 or 6, so callers must handle a null
 	 * package. Invalid JSON, or a missing or non-integer "svc", becomes a ProtocolException that
@@ -47,21 +56,21 @@
 			BasePackage rsp = null;
 			switch (json.getInt(KEY_SERVICE)) {
 				// 登录返回
-				case 2:
+				case SERVICE_LOGIN_RESPONSE:
 					rsp = new LoginResponse(json);
 					break;
 				// 心跳返回
-				case 4:
+				case SERVICE_HEARTBEAT:
 					// Unlike the other cases, the heartbeat reply is built without the parsed
 					// JSON.
 					rsp = new HeartbeatResponse();
 					break;
 				// 推送消息拉取返回
-				case 6:
+				case SERVICE_PUSH_MESSAGE:
 					rsp = new PushMessage(json);
 					break;
 				// 消息拉取返回无消息
-				case 3:
+				case SERVICE_NO_MESSAGE:
 					rsp = new NoMessageResponse(json);
 					break;
 			}
@@ -73,12 +82,10 @@
 	}
 
 	static String encodeLoginRequest(String aid) {
-		JSONObject obj = null;
+		// Login is SERVICE_LOGIN_REQUEST; decodePackage maps the matching reply,
+		// SERVICE_LOGIN_RESPONSE, to LoginResponse.
+		JSONObject obj = newPushJson(SERVICE_LOGIN_REQUEST);
 		try {
-			obj = newPushJson();
-			// Login is service 1; decodePackage maps the matching reply, service 2, to
-			// LoginResponse.
-			obj.put(ProtocolHandler.KEY_SERVICE, 1);
 			obj.put(ProtocolHandler.KEY_ACID, aid);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -87,24 +94,15 @@
 	}
 
 	static String encodeHeartBeatRequest() {
-		JSONObject obj = null;
-		try {
-			obj = newPushJson();
-			obj.put(ProtocolHandler.KEY_SERVICE, 4);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return obj.toString();
+		return newPushJson(SERVICE_HEARTBEAT).toString();
 	}
 
 	// 处理消息ACK
 	static String encodePushMsgAct(String aid, String messageId) {
-		JSONObject obj = null;
+		// SERVICE_PUSH_ACK acknowledges one pushed message (decoded from SERVICE_PUSH_MESSAGE),
+		// identified by the user id and message id.
+		JSONObject obj = newPushJson(SERVICE_PUSH_ACK);
 		try {
-			obj = newPushJson();
-			// Service 7 acknowledges one pushed message (decoded from service 6), identified by
-			// the user id and message id.
-			obj.put(ProtocolHandler.KEY_SERVICE, 7);
 			obj.put(ProtocolHandler.KEY_ACID, aid);
 			obj.put(ProtocolHandler.KEY_MESSAGEID, messageId);
 		} catch (JSONException e) {
@@ -114,10 +112,11 @@
 	}
 
 	// 创建消息头
-	private static JSONObject newPushJson() {
+	private static JSONObject newPushJson(int service) {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put(ProtocolHandler.KEY_VERSION, 1);
+			obj.put(ProtocolHandler.KEY_VERSION, PROTOCOL_VERSION);
+			obj.put(ProtocolHandler.KEY_SERVICE, service);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
